The fragment repeats itself wherever it fills or reads a bundle. The two placement keys are typed out again for arguments, for restoring and for saving, and a mistyped key would silently lose a placement. In the ad request extras, the age ranges are spelled out as a long chain in the middle of the method, and every workout figure repeats the same null check and conversion. Tidy this so each rule is stated once and is easy to read. Keys, values, omitted entries and the behaviour callers get must all stay exactly as they are.

The weakness here is repetition around bundles. The fragment uses one kind of bundle to carry its placements and another to carry targeting extras, and in both cases the same small rule is written out several times. None of it is wrong today, but each copy has to be kept in step by hand, and the compiler does not help with string keys.

The placements show this most clearly. The keys "bannerAdPlacement" and "interstitialAdPlacement" are literals in createArgs, in both branches of onCreateSafe and again in onSaveInstanceStateSafe. That is four occurrences of each key. The comment on createArgs even warns that its keys must match the ones read and written elsewhere, which is a sign that the code should guarantee the match itself.

If one of those literals drifts, nothing fails loudly. getSerializable returns null for a missing key, the cast of null succeeds, and the fragment simply carries a null placement. A mistake in the saved-state branch would only appear after re-creation, which makes it easy to miss. So I want one definition of each key, and as few lines as possible that touch them.

In onCreateSafe the two branches differ only in which bundle they read. I choose that bundle first, getArguments() when savedInstanceState is null and savedInstanceState otherwise, and then read both placements from it once. The comment above already explains why the two sources differ, and it stays true. If there are no arguments on first creation, the read still fails on a null bundle just as it does now, so I am not softening that case.

For saving, createArgs already builds a bundle with exactly the two entries that onSaveInstanceStateSafe writes. Calling outState.putAll with createArgs of the current fields reuses that. It still saves the fields rather than the original arguments, so the comment there holds. I considered a separate helper that writes into a given bundle, but it would only sit beneath createArgs and do the same job, and putAll is a standard Bundle method.

Null placements need care, because they are normal input. The navigation drawer creates the fragment with AdsPlacement.NAV_TRAY for the banner and null for the interstitial. Today that null goes in through putSerializable and comes back out as null. Through createArgs and putAll the null entry is copied like any other and also reads back as null. putAll overwrites only those two keys in outState, so anything else stored there stays put.

The key strings keep their present text. State saved before the change can therefore still be read afterwards, and createArgs keeps its signature, so any caller building arguments directly gets the same bundle. The new constants are private, since nothing in these lines calls for other classes to use the raw keys.

The age group chain has a different kind of repetition. Every middle branch checks a lower bound that the previous branch has already ruled out. An int that is not below 18 is at least 18, so the check against 18 in the next branch adds nothing, and the same goes for 25, 35, 45 and 55. The ranges also meet without gaps, so ageGroup is never null by the time the final null check runs.

I move the mapping into a small function that returns as soon as an upper bound matches and falls through to "55andover". Take an age of 30. Under the present lines it fails age < 18, fails the 18 to 24 pair and matches the 25 to 34 pair, giving "25to34". Under the new lines it fails age < 18, fails age <= 24 and matches age <= 34, giving the same "25to34". An age of 55 fails everything up to age <= 54 and gets "55andover" either way. A birth date in the future would give a negative age and still "under18".

A lookup table of bounds and labels would be shorter, but I prefer plain checks. There are only six ranges, the file uses simple if blocks everywhere except for the switch in convertErrorCode, and a reader can compare each bound with its label without working out an index. The example that used to sit above the chain moves to the function's comment, where it now belongs.

The workout figures repeat one rule five times: fetch a value, and if it is not null put its toString form under a key. The types are Integer, Double and Float, but the rule never depends on the type, so a helper taking Object covers all of them. With an average speed of 2.5 and no average heart rate, the present code writes "2.5" under workout_speed and leaves workout_heartrate out. The helper does the same, because toString still runs on the same boxed value.

I avoid String.valueOf in that helper on purpose. It would turn a missing figure into the text "null" unless guarded, which is exactly what must not reach the extras. The getters are still called once each and in the same order, so if one of them throws, the entries put before it are the same as today. I also keep the helper private and narrow, because rules such as skipping empty strings are a separate matter.

I could go further and split the whole gathering of targeting data into several methods, but that would move a lot of code without removing any repetition. Keeping the work to bundle handling makes it easy to confirm that nothing changes. No caller should notice anything: requestBannerAd, which the navigation drawer calls directly, keeps its own lines and still gets the same extras through buildAdRequest, and every key and value stays as it was.

For tests, I would pin the age labels at the edges: 17, 18, 24, 25, 34, 35, 44, 45, 54 and 55, with birth dates worked out relative to the current day. A workout with some figures missing should produce only the keys that have values, each in toString form. Finally, a save and restore after the banner placement has changed should return the new banner and a null interstitial, which covers both the shared keys and the use of current fields.

@@ -58,6 +58,10 @@
  */
 public class BannerAdFragment extends BaseFragment
 {
+    // Shared by the arguments bundle and the saved state.
+    private static final String KEY_BANNER_PLACEMENT = "bannerAdPlacement";
+    private static final String KEY_INTERSTITIAL_PLACEMENT = "interstitialAdPlacement";
+
     @Inject
     UserManager userManager;
 
@@ -294,13 +298,14 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateSafe and written in onSaveInstanceStateSafe.
+     * Builds the bundle that onCreateSafe reads; onSaveInstanceStateSafe uses it too, so the
+     * arguments and the saved state always have the same layout.
      */
     public static Bundle createArgs(AdsPlacement bannerAdsPlacement, AdsPlacement interstitialAdsPlacement)
     {
         Bundle args = new Bundle();
-        args.putSerializable("bannerAdPlacement", bannerAdsPlacement);
-        args.putSerializable("interstitialAdPlacement", interstitialAdsPlacement);
+        args.putSerializable(KEY_BANNER_PLACEMENT, bannerAdsPlacement);
+        args.putSerializable(KEY_INTERSTITIAL_PLACEMENT, interstitialAdsPlacement);
         return args;
     }
 
@@ -325,17 +330,9 @@
         // On first creation the placements come from the arguments, so getArguments must be
         // non-null, as newInstance ensures. After re-creation they come from saved state, which
         // reflects later updates and the interstitial placement cleared after its request.
-        if (savedInstanceState == null)
-        {
-            Bundle args = getArguments();
-            bannerAdsPlacement = (AdsPlacement) args.getSerializable("bannerAdPlacement");
-            interstitialAdsPlacement = (AdsPlacement) args.getSerializable("interstitialAdPlacement");
-        }
-        else
-        {
-            bannerAdsPlacement = (AdsPlacement) savedInstanceState.getSerializable("bannerAdPlacement");
-            interstitialAdsPlacement = (AdsPlacement) savedInstanceState.getSerializable("interstitialAdPlacement");
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        bannerAdsPlacement = (AdsPlacement) source.getSerializable(KEY_BANNER_PLACEMENT);
+        interstitialAdsPlacement = (AdsPlacement) source.getSerializable(KEY_INTERSTITIAL_PLACEMENT);
     }
 
     @Override
@@ -352,8 +349,7 @@
     {
         // Saving the current fields rather than the original arguments keeps placements set
         // through the update methods across re-creation.
-        outState.putSerializable("bannerAdPlacement", bannerAdsPlacement);
-        outState.putSerializable("interstitialAdPlacement", interstitialAdsPlacement);
+        outState.putAll(createArgs(bannerAdsPlacement, interstitialAdsPlacement));
     }
 
     @Override
@@ -550,38 +546,7 @@
                     {
                         adRequestBuilder.setBirthday(birthdate);
 
-                        // The age maps to a range; for example 30 gives "25to34" and 17 gives
-                        // "under18".
-                        int age = extractAge(birthdate);
-                        String ageGroup = null;
-                        if (age < 18)
-                        {
-                            ageGroup = "under18";
-                        }
-                        else if (age >= 18 && age <= 24)
-                        {
-                            ageGroup = "18to24";
-                        }
-                        else if (age >= 25 && age <= 34)
-                        {
-                            ageGroup = "25to34";
-                        }
-                        else if (age >= 35 && age <= 44)
-                        {
-                            ageGroup = "35to44";
-                        }
-                        else if (age >= 45 && age <= 54)
-                        {
-                            ageGroup = "45to54";
-                        }
-                        else if (age >= 55)
-                        {
-                            ageGroup = "55andover";
-                        }
-                        if (ageGroup != null)
-                        {
-                            bundle.putString("age_group", ageGroup);
-                        }
+                        bundle.putString("age_group", getAgeGroup(extractAge(birthdate)));
                     }
 
                     // include gender if known
@@ -636,35 +601,11 @@
             if (workoutInfo != null)
             {
                 // Each workout figure is added only when present, in its toString form.
-                Integer durationSec = workoutInfo.getTimeTaken();
-                if (durationSec != null)
-                {
-                    bundle.putString("workout_time", durationSec.toString());
-                }
-
-                Double distanceMeters = workoutInfo.getDistanceMeters();
-                if (distanceMeters != null)
-                {
-                    bundle.putString("workout_distance", distanceMeters.toString());
-                }
-
-                Float speed = workoutInfo.getAvgSpeed();
-                if (speed != null)
-                {
-                    bundle.putString("workout_speed", speed.toString());
-                }
-
-                Float pace = workoutInfo.getAvgPace();
-                if (pace != null)
-                {
-                    bundle.putString("workout_pace", pace.toString());
-                }
-
-                Integer heartrate = workoutInfo.getAvgHr();
-                if (heartrate != null)
-                {
-                    bundle.putString("workout_heartrate", heartrate.toString());
-                }
+                putIfPresent(bundle, "workout_time", workoutInfo.getTimeTaken());
+                putIfPresent(bundle, "workout_distance", workoutInfo.getDistanceMeters());
+                putIfPresent(bundle, "workout_speed", workoutInfo.getAvgSpeed());
+                putIfPresent(bundle, "workout_pace", workoutInfo.getAvgPace());
+                putIfPresent(bundle, "workout_heartrate", workoutInfo.getAvgHr());
             }
 
             // add device and app info
@@ -765,6 +706,47 @@
         return diff;
     }
 
+    /**
+     * Maps an age in whole years to its range; for example 30 gives "25to34" and 17 gives
+     * "under18".
+     */
+    private static String getAgeGroup(int age)
+    {
+        // The ranges are checked from the youngest up, so only the upper bounds are needed.
+        if (age < 18)
+        {
+            return "under18";
+        }
+        if (age <= 24)
+        {
+            return "18to24";
+        }
+        if (age <= 34)
+        {
+            return "25to34";
+        }
+        if (age <= 44)
+        {
+            return "35to44";
+        }
+        if (age <= 54)
+        {
+            return "45to54";
+        }
+        return "55andover";
+    }
+
+    /**
+     * Puts the value into the bundle in its toString form; a null value leaves the key out.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Object value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     private static Calendar getCalendar(Date date)
     {
         // Both dates go through the same Locale.US calendar in the default time zone, so their
